The per-language corrective action getters on a fault entry hand back whatever the JSON held for that language. When an entry has no French, Turkish, Portuguese, Spanish, German or English text, or has an empty string for it, the screen gets null or a blank and shows no remedy at all, even though the same entry carries usable English or unsuffixed text. A missing or blank translation should fall back to the English text, and then to the unsuffixed corrective action. Only when none of these has text should the getter return what it returns today.

HotBean is a plain data holder. Gson fills its capitalised fields straight from the JSON keys, and the getters just return those fields. For the language variants this means getCorrectiveAction_fr returns CorrectiveAction_fr exactly as parsed. If the JSON entry has no such key, that is null. If the key holds an empty string, it is "". The comment on the fields even says it plainly: an entry that lacks a language leaves that field null. The getters pass that null on to whoever asks.

That gap matters because of how this class is used. MainActivity parses the document with gson.fromJson and walks the HotBean entries. Code that shows a corrective action for the user's language will almost certainly call one of these suffixed getters. Data like this is rarely translated completely. The usual case is that a few entries carry English and the unsuffixed text but nothing for Turkish or German. The user then sees an empty remedy for a fault while a readable one sits in the same object.

So the fix belongs in the language getters themselves. Each of the six suffixed getters should return its own text when it has any. Otherwise it should fall back to CorrectiveAction_en, and after that to the unsuffixed CorrectiveAction. For getCorrectiveAction_en the first fallback is its own field again, which is harmless. In effect it goes straight to CorrectiveAction. I am not touching getCorrectiveAction, because it has no language to fall back from.

The order of the fallback deserves a thought. I don't know which language the unsuffixed CorrectiveAction is written in, since nothing in the class says. English is the one suffixed variant that a reader of French, Turkish, Portuguese, Spanish or German is most likely to follow. So English comes first and the unsuffixed text is the last resort. Going straight to CorrectiveAction would be simpler, but it could swap a missing German text for one in a language the reader does not read at all, while English was available.

"Missing" has to cover blank as well as null. A hand-maintained JSON file tends to contain keys with "" where a translation is still pending. If I only checked for null, an empty Turkish string would still reach the screen as nothing. So a variant counts as usable only when it is non-null and holds something besides whitespace. I check that with trim().isEmpty(), which is plain standard library and fine on the platform. A small private static hasText helper keeps this test in one place.

When none of the three candidates has text, the getter returns its own field unchanged. That keeps today's result for entries that are empty all round: null stays null and "" stays "". Callers that already check for null or for an empty string keep working, and the fallback never invents a value where there was none. A usable variant is returned as it stands, surrounding whitespace included. The trim is only used to judge the text, never to change it.

I considered rewriting the fields after parsing, by filling the empty language fields from English in some post-processing step. I rejected it. It would change what the fields hold, and the fields are what Gson reads and writes and what Java serialization stores. Writing the bean back out would then produce a document with copied translations that were never in the source. Keeping the fallback inside the getters leaves every field exactly as parsed. Gson probably never calls these getters, since it binds by field, so parsing and any toJson output stay as they are.

I also considered adding one method that takes a language code and resolves the text. But callers already use the suffixed getters, and a new entry point would fix nothing until every call site moved over. Putting the fallback in the existing getters fixes every current caller at once, with no new names. Another option was to fall back across all the other languages in turn, but there is no sensible order among French, Turkish and the rest, and English plus the base text covers the realistic cases.

Here is how this plays out for one entry. Take CorrectiveAction "Reset the unit", CorrectiveAction_en "Check the fan wiring", and no fr key. Today getCorrectiveAction_fr returns null. Afterwards it returns "Check the fan wiring". Now take an entry with CorrectiveAction_tr set to "", no English key, and CorrectiveAction "Replace the fuse". Today getCorrectiveAction_tr returns "". Afterwards it returns "Replace the fuse", and getCorrectiveAction_en on the same entry also returns "Replace the fuse" instead of null. An entry whose de, en and unsuffixed texts are all null still gives null from getCorrectiveAction_de, as it does now.

The field comment has to change with the getters. As it stands it ends by saying a missing language leaves the field null. That is still true of the field, but a reader would take it to describe the getter too. I'll keep the sentence about the field and add that the getters answer a null or blank variant with English and then with CorrectiveAction. I'll also say that only a fully empty entry returns the field as it is, and that the fields keep exactly what the JSON held.

The setters stay as plain field writes. Setting CorrectiveAction_fr to null after parsing should simply make the French getter fall back again, which the new logic already handles. Nothing about Serializable changes, because no fields are added. The helper methods are private, so the public surface of HotBean is the same set of getters and setters with the same signatures. The lines in MainActivity that call getHot and get(i) are untouched, and getHot is not part of this change.

A test should parse a small JSON string with Gson and check several cases:
- an entry lacking one language falls back to English;
- an entry with English blank falls back to CorrectiveAction;
- an entry whose own variant is present gets that variant, even when English is also present;
- an entry with everything absent gets null;
- an entry with everything blank gets its own blank string back.

The test should also confirm that serialising the parsed bean with toJson gives back the original keys and values. That pins down that the fallback lives only in the getters and never leaks into the stored form.

@@ -38,7 +38,11 @@
         private String FaultCauses;
         /**
          * CorrectiveAction has no language suffix, while the other variants each carry one. An
-         * entry that lacks a language leaves that field null.
+         * entry that lacks a language leaves that field null, but the language getters do not
+         * hand that gap on: a null or blank variant is answered with the English text, and when
+         * that is missing too, with CorrectiveAction. Only when all of these are empty does a
+         * getter return its own field as it stands. The fields themselves keep exactly what the
+         * JSON held, so a mapper that reads fields still sees the parsed values unchanged.
          */
         private String CorrectiveAction;
         private String CorrectiveAction_en;
@@ -73,7 +77,7 @@
         }
 
         public String getCorrectiveAction_en() {
-            return CorrectiveAction_en;
+            return localized(CorrectiveAction_en);
         }
 
         public void setCorrectiveAction_en(String CorrectiveAction_en) {
@@ -81,7 +85,7 @@
         }
 
         public String getCorrectiveAction_fr() {
-            return CorrectiveAction_fr;
+            return localized(CorrectiveAction_fr);
         }
 
         public void setCorrectiveAction_fr(String CorrectiveAction_fr) {
@@ -89,7 +93,7 @@
         }
 
         public String getCorrectiveAction_tr() {
-            return CorrectiveAction_tr;
+            return localized(CorrectiveAction_tr);
         }
 
         public void setCorrectiveAction_tr(String CorrectiveAction_tr) {
@@ -97,7 +101,7 @@
         }
 
         public String getCorrectiveAction_pt() {
-            return CorrectiveAction_pt;
+            return localized(CorrectiveAction_pt);
         }
 
         public void setCorrectiveAction_pt(String CorrectiveAction_pt) {
@@ -105,7 +109,7 @@
         }
 
         public String getCorrectiveAction_es() {
-            return CorrectiveAction_es;
+            return localized(CorrectiveAction_es);
         }
 
         public void setCorrectiveAction_es(String CorrectiveAction_es) {
@@ -113,7 +117,30 @@
         }
 
         public String getCorrectiveAction_de() {
-            return CorrectiveAction_de;
+            return localized(CorrectiveAction_de);
+        }
+
+        /**
+         * Picks the text a language getter hands out: its own variant when that holds anything
+         * besides whitespace, otherwise the English variant, otherwise the unsuffixed
+         * CorrectiveAction. When none of them holds text, the own variant is returned unchanged,
+         * so a getter still yields the null or blank string it would have yielded before.
+         */
+        private String localized(String own) {
+            if (hasText(own)) {
+                return own;
+            }
+            if (hasText(CorrectiveAction_en)) {
+                return CorrectiveAction_en;
+            }
+            if (hasText(CorrectiveAction)) {
+                return CorrectiveAction;
+            }
+            return own;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
         }
 
         public void setCorrectiveAction_de(String CorrectiveAction_de) {
